This callback is built from an untyped target and a bare number that picks one of six mappings. Nothing checks that the two agree. A number outside 0–5 falls silently into the last mapping, and a target of the wrong type only fails with a cast error later, when the callback fires, far from where it was built. Callers should be able to ask for each mapping by a readable name, with the target type checked at compile time. An unknown kind should be refused when the callback is built. The existing two-argument constructor must keep working for valid kinds.

Today the class holds a public `kind` and an `Object target`, and `invoke` switches on `kind` with the literal labels 0 through 4 plus a `default` branch. That `default` branch carries the sixth mapping, which turns a false Boolean into a `W_2` message model when the target's `c` flag is set. Because it is a `default`, every value that is not 0–4 lands there. A kind of 5 is the intended case, but so is 6, -1, or any typo.

Each branch also casts `target` to a concrete type on entry: `DriverDetailsViewModel`, `MutableState`, `Vg.t_2`, `CardDetailsViewModel`, `RendaTixViewModel` and `wh.w_2`. The constructor accepts anything, so a mismatched pair is only detected when the callback first runs. That is usually inside a Compose layout callback, a LiveData observer or a flow collector, where the stack trace says little about who built the wrong pair.

Take two examples. `new MappingFunction1(x, 7)` constructs without complaint under the present lines. The first `invoke(false)` then runs the `default` branch and casts `x` to `wh.w_2`. That either throws a ClassCastException or, if `x` happens to be that type, quietly returns a `W_2` with id 2131952745 when its `c` flag is set and null otherwise. With the new constructor the same call throws an IllegalArgumentException reading "Unknown mapping kind: 7" on the spot. Second example: `new MappingFunction1(cardDetailsViewModel, 1)` builds fine today. It fails only when a measured value arrives and the code casts `target` to `MutableState`. With a typed factory for the height mapping, that pairing no longer compiles.

I want three things. The six kinds get public names, so call sites and the switch can stop using magic numbers. There is one static factory per mapping, and each takes exactly the target type that branch casts to. The constructor refuses kinds outside the known range. The factories are the main point, because they move the target check from run time to compile time. The named constants cover callers that still pick the kind dynamically.

I considered checking the target type inside the constructor with `instanceof`, against a per-kind expected class. That would catch mismatches earlier than today, but still only at run time, and it would duplicate the cast list in a second place that could drift. The typed factories give the same guarantee for free and keep the switch as the single place that knows the types. I also considered splitting each branch into its own private method. That would move most of the file without changing any outcome, and the question of which number means what would remain. So the branch bodies stay exactly as they are.

The constructor check is a plain range test against the first and last constants, `BOOKING_STATUS_TEXT` and `OPTIONAL_MESSAGE`. Both fields are still assigned after it, so every valid caller gets the same object it gets today. The fields stay public and final with the same names, since other code may read `kind` or `target`.

Inside `invoke`, the literal labels become the named constants. The sixth mapping moves from `default` to its own `case OPTIONAL_MESSAGE`, with its body and comment unchanged. A new `default` throws an IllegalStateException with the same "Unknown mapping kind" wording. With the constructor guard in place that branch cannot be reached. Java still needs every path of a non-void switch to return or throw, and throwing says clearly that something has gone badly wrong rather than guessing a mapping. For kind 5 the result is identical to today: `false` with `c` set gives a `W_2`, anything else gives null.

For the factories I keep the target types exactly as the branches cast them. The height factory takes a raw `MutableState`, matching the raw cast in its branch. `DriverDetailsViewModel` is used unqualified and without an import, so it probably lives in this same package. The factory can name it the same way. `Vg.t_2` and `wh.w_2` are referenced fully qualified elsewhere in the file, so I use them the same way and need no new imports.

Edge cases: a kind of exactly 0 or exactly 5 must pass the guard, so the comparisons are strict less-than on the low bound and strict greater-than on the high bound. Null targets are not the concern here and keep their present behaviour, failing when the branch dereferences them. None of the branch bodies change, so the compareAndSet retry loop in the card-details reset, the `postValue` of a new `Resource` wrapping `PlainStyle.preset`, and the density division all behave as now. The header comment should gain a sentence saying that each mapping can be built by name and that unknown kinds are rejected at construction, so the description stays true.

A test should pin down several things. Each factory yields an instance whose `kind` equals the matching constant and whose `target` is the argument. The constructor throws for -1 and 6 but accepts 0 and 5. The sixth mapping via the factory still returns a `W_2` for `false` when `c` is set and null for `true`. It is also worth asserting that the constants keep the values 0 through 5, since existing callers pass those numbers directly.

Nothing else in the file has to move, and callers that pass a valid target and kind keep working without any change. Only code that currently passes an out-of-range kind behaves differently, and that code was already relying on an accident.

@@ -3,6 +3,9 @@
  * optional text, a measured value into a stored dp height, and two flags into a decision. It also
  * resets card details state, turns an error into a loading event, and turns a boolean into an
  * optional message model.
+ *
+ * Each mapping can be built by name through a typed factory, which fixes the target type at
+ * compile time; the constructor rejects any kind outside the six known ones.
  */
 package app.lambdas;
 
@@ -27,14 +30,49 @@
     public final int kind;
     public final Object target;
 
+    public static final int BOOKING_STATUS_TEXT = 0;
+    public static final int STORE_HEIGHT_DP = 1;
+    public static final int DECISION = 2;
+    public static final int RESET_CARD_DETAILS = 3;
+    public static final int ERROR_TO_LOADING = 4;
+    public static final int OPTIONAL_MESSAGE = 5;
+
     public MappingFunction1(Object target, int kind) {
+        if (kind < BOOKING_STATUS_TEXT || kind > OPTIONAL_MESSAGE) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one takes exactly the target type its mapping casts to.
+    public static MappingFunction1 bookingStatusText(DriverDetailsViewModel viewModel) {
+        return new MappingFunction1(viewModel, BOOKING_STATUS_TEXT);
+    }
+
+    public static MappingFunction1 storeHeightDp(MutableState height) {
+        return new MappingFunction1(height, STORE_HEIGHT_DP);
+    }
+
+    public static MappingFunction1 decision(Vg.t_2 state) {
+        return new MappingFunction1(state, DECISION);
+    }
+
+    public static MappingFunction1 resetCardDetails(CardDetailsViewModel viewModel) {
+        return new MappingFunction1(viewModel, RESET_CARD_DETAILS);
+    }
+
+    public static MappingFunction1 errorToLoading(RendaTixViewModel viewModel) {
+        return new MappingFunction1(viewModel, ERROR_TO_LOADING);
+    }
+
+    public static MappingFunction1 optionalMessage(wh.w_2 owner) {
+        return new MappingFunction1(owner, OPTIONAL_MESSAGE);
     }
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case BOOKING_STATUS_TEXT: {
                 String res;
                 BookingDetails it = (BookingDetails)p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it);
@@ -54,7 +92,7 @@
                 }
                 return res;
             }
-            case 1: {
+            case STORE_HEIGHT_DP: {
                 e1.k it = (e1.k)p1;
                 // The low 32 bits of it.a are read as an int and divided by the system display
                 // density; for example, 300 at density 2.0 stores 150.
@@ -63,7 +101,7 @@
                 ((MutableState)target).setValue(height);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case DECISION: {
                 Sg.x_2 it = (Sg.x_2)p1;
                 Vg.t_2 state = (Vg.t_2)target;
                 // Returns false only when state.i is set, it is non-null, and either it.b is
@@ -71,7 +109,7 @@
                 // true.
                 return !(state.i && it != null && (it.b != null || !state.j));
             }
-            case 3: {
+            case RESET_CARD_DETAILS: {
                 ((Boolean)p1).getClass();
                 CardDetailsViewModel viewModel = (CardDetailsViewModel)target;
                 kotlinx.coroutines.flow.MutableStateFlow viewState = viewModel.viewState;
@@ -88,16 +126,20 @@
             }
             // The error itself is ignored; a new Resource wrapping PlainStyle.preset is posted,
             // and postValue allows this from any thread.
-            case 4: {
+            case ERROR_TO_LOADING: {
                 Throwable it = (Throwable)p1;
                 ((RendaTixViewModel)target).loadingEvent.postValue(new Resource(PlainStyle.preset));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case OPTIONAL_MESSAGE: {
                 // Produces a message model with a fixed id only when the value is false and the
                 // target's c flag is set; otherwise it returns null.
                 return !((Boolean)p1).booleanValue() && ((wh.w_2)target).c ? new W_2(2131952745, null) : null;
             }
+            default: {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown mapping kind: " + kind);
+            }
         }
     }
 }
